When the reset-password request finds no internet connection, the loading dialog can close with no message at all, because the offline text is dropped once the presenter's context has been collected. Someone still on the new-password screen should be told they are offline whenever that screen can show it.

In the offline handler, hiding the dialog and showing the message depend on different things. The dialog only needs the view, while the message is loaded from R.string.no_connection_message through presenter.contextRef.get(). When that weak reference is empty, the whole block is skipped, and the existing comment says so: the dialog is hidden but no toast appears. The fragment may still be perfectly alive at that point, so the user sees the spinner vanish and cannot tell whether the password was changed.

The fragment is a better last resort than giving up. It is the object that shows the error, and while it is attached it has a context of its own through getContext(). I keep the presenter's context as the first choice, so the text is resolved exactly as before whenever that reference is live. Always taking the fragment's context would be shorter, but it would change where the string comes from in the case that already works. Holding the presenter's context strongly would risk keeping a screen alive, which the weak reference is probably there to prevent.

Take a cleared contextRef with an attached fragment. Today context is null, so showError is never called; with the fallback, context becomes the fragment's and showError receives the no_connection_message text. With a live contextRef and a live fragment, both versions pass the same string. If the fragment is detached as well, getContext() returns null and there is still only the hidden dialog. If the view is gone, nothing is shown, as now. I also stop reading viewRef a second time: the local view already holds the fragment strongly, so it cannot be collected between hiding the dialog and showing the message.

A test should pin down the cleared contextRef with an attached fragment, expecting one showError call with the offline text, and the case with neither context, expecting none and no exception. The live-context case deserves a check that the presenter's context is still the one used. The class comment should also say where the offline text comes from, since the two-step choice is not obvious from the handler's purpose. I am relying on NewPasswordFragment being an ordinary Android fragment, which its name and its cast from the view strongly suggest.

@@ -3,7 +3,8 @@
  * handler reaches the presenter through a weak reference and the fragment through the presenter's
  * own weak view reference. If either has been collected, the handler does nothing. Every outcome
  * first hides the loading dialog. The offline and error cases then show a toast, and success tells
- * the fragment's listener that the password changed.
+ * the fragment's listener that the password changed. The offline text is read through the
+ * presenter's context, or through the fragment's own when the presenter's has been collected.
  */
 package password.recovery.newpassword;
 
@@ -46,13 +47,16 @@
                 ((NewPasswordFragment)view).showProgress(false);
             }
 
-            // The message is a string resource and needs a live context. If the context was
-            // collected, the dialog is still hidden but no toast appears.
-            if ((context = presenter.contextRef.get()) != null) {
+            // The message is a string resource and needs a live context. The presenter's context may
+            // be collected while the fragment is still attached, so the fragment's own context is
+            // the fallback. Without either, the dialog is still hidden but no toast appears.
+            if ((context = presenter.contextRef.get()) == null && view != null) {
+                context = ((NewPasswordFragment)view).getContext();
+            }
+
+            if (context != null && view != null) {
                 String message = context.getString(R.string.no_connection_message);
-
-                if ((view = presenter.viewRef.get()) != null)
-                    ((NewPasswordFragment)view).showError(message);
+                ((NewPasswordFragment)view).showError(message);
             }
         }
     }
